The countdown in the return-goods title row is not tied to the order a row currently shows. When a row that was counting down is reused for an order without a countdown, the old countdown keeps running. When it ends, it re-binds the row's countdown for the previous order. The remaining time is also read twice, once to decide whether to show the countdown and once to start it, so the two readings can disagree near the deadline. The countdown should always reflect the order bound to the row, and stop when that order has none.

Today bindCountDown hides mOrderCountDownLl and then looks at order.refundOtherInfos. If there is a countdown description, it installs a listener whose onFinish calls bindCountDown again with the holder and order captured at that moment. It then either calls finishCountDown, when getRemainingMillis is at or below zero, or shows the area and calls startCountDown. When refundOtherInfos is null, or hasCountDown is false, nothing touches mTimeCountDownView. The trailing branch only sets the area to GONE again, which the first line already did.

That gap matters because view holders are recycled. Say a holder shows order A with 100,000 ms left, which is the deadline of 1,000,100 s against a clock of 1,000,000,000 ms from the existing comment. It is then bound to order B, whose refundOtherInfos is null. Under the present lines the area is hidden, but A's countdown keeps running inside the hidden view with A's listener still attached. About 100 seconds later onFinish fires and runs bindCountDown(holder, A) on a row that now displays B. In that case it re-hides, installs a new listener for A and calls finishCountDown, so the effect is mostly wasted work. Still, the row's countdown state belongs to the wrong order, and any later change to bindCountDown would act on the wrong data.

I want two things. When the bound order has no countdown, a countdown left over from an earlier binding must stop. And a late onFinish from an earlier binding must not act on the row. To stop it, I move the fall-through of bindCountDown to a single finishCountDown call at the end of the method. Both the null refundOtherInfos path and the empty-description path reach it, and the redundant second GONE goes away. For late callbacks, the holder records the order whose countdown it owns in a new plain field, mCountDownOrder. bindCountDown sets it on every call, right after hiding the area, and onFinish re-binds only while the holder still points at the same order.

I considered clearing the listener instead of guarding it. That relies on setCustomDownCountListener accepting null, and I do not know that it does. The guard uses only code in this class. It also still helps if finishCountDown itself invokes onFinish on the stale listener, because by then mCountDownOrder already names the new order. It is probably true that finishCountDown does not call onFinish synchronously. The existing expired path calls it right after installing a listener that re-enters bindCountDown, and that would recurse without end otherwise. I compare by reference because the listener captures that exact instance, and any rebinding replaces the listener anyway.

The second weakness is in the show path. getRemainingMillis is evaluated for the expiry check and then again for startCountDown, and the comment says so. If the first call returns 1 ms and the clock moves 2 ms before the second, the area is made VISIBLE and startCountDown receives -1. I read the value once into a local and use it for both the check and the start, so a visible countdown always starts with a positive value. With the 100,000 ms example the result is the same as today, a 100-second countdown. The comment claiming the value is computed again has to change to match.

The new field lives on ViewHolder without @BindView, so the ViewHolder_ViewBinding class neither fills it nor nulls it. The class comment says all its fields are filled by that class, which stops being true, so I narrow it to the view fields and note this on the field itself. The bindData comment says that with a null refundOtherInfos the countdown call only hides the area. It now also stops a running countdown, so that sentence changes too. hasCountDown, getRemainingMillis and the two standalone step methods need nothing.

One edge case is a holder that was never counting down. It now gets finishCountDown whenever its order has no countdown. The expired path already calls it on views that may never have started, so it is probably safe on an idle view. Another is the same order rebound to the same holder. mCountDownOrder is set to the same instance, the listener is replaced, and behaviour matches today.

A test should bind a holder to an order with a future deadline, then rebind it to an order whose refundOtherInfos is null. It should check that finishCountDown is called and that a later onFinish from the first listener does not run bindCountDown. It should also check that an order whose remaining time is positive at the check never reaches startCountDown with a value of zero or below.

@@ -56,7 +56,7 @@
     }
 
     /**
-     * Holds the title-row views. Its fields are filled by
+     * Holds the title-row views. Its view fields are filled by
      * RetailOrderRGTitleViewBinder$ViewHolder_ViewBinding and nulled again by that class's unbind.
      */
     final class ViewHolder extends ItemViewHolder {
@@ -77,6 +77,9 @@
         public RelativeLayout mOrderTitleRl;
         @BindView(2131495748)
         public CustomCountDownView mTimeCountDownView;
+        // Order whose countdown this holder currently owns; set by bindCountDown and not touched
+        // by the ViewBinding class.
+        public Order mCountDownOrder;
 
         public ViewHolder(View view) {
             super(view);
@@ -166,7 +169,8 @@
             viewHolder2.mOrderProgressTv.setText(order2.refundOtherInfos.getReturnSubStatusDesc());
         }
         // The countdown is bound on every call, even when refundOtherInfos is null; in that case
-        // it only hides the countdown area.
+        // it hides the countdown area and stops any countdown still running from an earlier
+        // binding of this holder.
         bindCountDown(viewHolder2, order2);
     }
 
@@ -220,6 +224,9 @@
         // Hidden first, so every early return below leaves the area hidden unless it is explicitly
         // shown.
         viewHolder.mOrderCountDownLl.setVisibility(View.GONE);
+        // The holder remembers which order owns the countdown, so a listener left over from an
+        // earlier binding of a recycled holder cannot act on this row.
+        viewHolder.mCountDownOrder = order;
         if (order.refundOtherInfos != null) {
             if (hasCountDown(order.refundOtherInfos)) {
                 viewHolder.mTimeCountDownView.setCustomDownCountListener(new CustomCountDownView.OnCountDownListener() {
@@ -231,8 +238,9 @@
                         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
                         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "c7d36915ab32dd0a42f3ab290768e16d", 4611686018427387904L)) {
                             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "c7d36915ab32dd0a42f3ab290768e16d");
-                        } else {
-                            // When the countdown ends, the same holder and order are re-bound.
+                        } else if (viewHolder.mCountDownOrder == order) {
+                            // When the countdown ends, the same holder and order are re-bound,
+                            // unless the holder has since been bound to another order.
                             // With no time left, that pass hides the area and calls
                             // finishCountDown.
                             RetailOrderRGTitleViewBinder.this.bindCountDown(viewHolder, order);
@@ -245,7 +253,9 @@
                 });
                 // A deadline at or before now stops the view through finishCountDown and keeps the
                 // area hidden.
-                if (getRemainingMillis(order) <= 0) {
+                // Read once so the check and the start agree even if the clock moves in between.
+                long remainingMillis = getRemainingMillis(order);
+                if (remainingMillis <= 0) {
                     viewHolder.mTimeCountDownView.finishCountDown();
                     return;
                 }
@@ -253,14 +263,15 @@
                 if (!TextUtils.isEmpty(order.refundOtherInfos.getCountDownDesc())) {
                     viewHolder.mOrderCountDownDescTv.setText(order.refundOtherInfos.getCountDownDesc());
                 }
-                // Remaining time is computed again here rather than reused. Example: a deadline of
-                // 1,000,100 s with the clock at 1,000,000,000 ms gives 100,000 ms, so a 100-second
-                // countdown starts.
-                viewHolder.mTimeCountDownView.startCountDown(getRemainingMillis(order));
+                // Example: a deadline of 1,000,100 s with the clock at 1,000,000,000 ms gives
+                // 100,000 ms, so a 100-second countdown starts.
+                viewHolder.mTimeCountDownView.startCountDown(remainingMillis);
                 return;
             }
-            viewHolder.mOrderCountDownLl.setVisibility(View.GONE);
-        }
+        }
+        // No countdown for this order: stop one that a recycled holder may still run for the
+        // order it showed before.
+        viewHolder.mTimeCountDownView.finishCountDown();
     }
 
     /**
